The family member list marks people who are already bound, but their rows still respond to taps like any other. On a screen where choosing such a person makes no sense, such as inviting family members, that misleads the user. A screen should be able to make bound members visibly unavailable and unresponsive to taps and long presses. Screens that do not ask for this must behave as today.

At bind time the adapter works out whether a member is bound by comparing bindStatus with "3", and the only thing it does with the answer is show or hide bindFlagText. The row itself is treated the same either way, and the class description says clicks and long clicks are passed on for the members listed. The constructor takes just a context and the list, so a screen has no means of saying that bound members are not valid choices. InviteFamilyMemberActivity and MaintainPatientInfoActivity both build the adapter from those two arguments. For the first, a bound member is probably a pointless choice, while the second probably still needs to open every row.

That difference is why I want an opt-in switch and not a new fixed rule. A boolean that starts as true, with a setter named setBoundMembersEnabled, leaves the constructor alone and keeps both screens as they are until one of them calls it. Each screen could instead check bindStatus in its own click handler, but the row would still look available, and the meaning of "3" would spread outside the adapter. Dropping bound members from the list is also worse, because the user would wonder where they went and the positions handed to listeners would no longer match the caller's list.

To make a row inert I disable itemView, which stops touch clicks and long presses together and also lets accessibility services report the row as disabled. For the look I dim only the name, to an alpha of 0.4. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of itemView and resets it to fully opaque after a change animation, so the dimming could vanish. Leaving bindFlagText at full strength also keeps the reason for the dimming readable.

Take a member with bindStatus "3". Today match is true, the flag is visible and nothing else in the row depends on it. With the switch off, enabled becomes false, so the row is disabled and the name is drawn at 0.4. A member with bindStatus "1", or with null, gives match false, so enabled stays true and the name has alpha 1 whatever the switch says. With the switch at its default, the "3" member also gets enabled true and alpha 1.

Rows are recycled, so both properties have to be written on every bind, in both directions; otherwise an unbound member could inherit a dimmed, dead row. The setter refreshes the list when the value really changes, so it can be called before or after the adapter is attached. The class description needs a sentence on the exception to its click rule. A test should pin down the default, the "3" and null cases with the switch off, and rebinding one holder from a bound member to an unbound one.

@@ -1,7 +1,8 @@
 /*
  * Lists family members by name, marking the member whose relatedType is "0" with the me flag and
  * members whose bindStatus is "3" with the bound flag. Clicks and long clicks are passed, with the
- * member, view and position, to the item listeners held in BaseRecyclerAdapter.
+ * member, view and position, to the item listeners held in BaseRecyclerAdapter. A screen can turn
+ * bound members off, which dims their names and stops clicks and long clicks on their rows.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -25,9 +26,26 @@
     private List<MyFamilyMemberItem> datas;
     private Context context;
 
+    // Alpha of the name in a row that is turned off.
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+
+    private boolean boundMembersEnabled = true;
+
     public PatientAdapter(Context context,List<MyFamilyMemberItem> data){
         this.datas = data;
         this.context = context;
+    }
+
+    /**
+     * Sets whether members that are already bound can be clicked and long clicked. They can by
+     * default; when turned off, their rows stay in the list with the name dimmed.
+     */
+    public void setBoundMembersEnabled(boolean enabled) {
+        if (boundMembersEnabled == enabled) {
+            return;
+        }
+        boundMembersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,12 @@
         viewHolder.meFlagText.setVisibility("0".equals(info.relatedType) ? View.VISIBLE:View.GONE);
         boolean match = "3".equals(info.bindStatus);
         viewHolder.bindFlagText.setVisibility(match?View.VISIBLE:View.GONE);
+
+        // Written on every bind, because a recycled row may last have been in the other state.
+        // Only the name is dimmed: the default item animator resets the alpha of the whole row.
+        boolean enabled = boundMembersEnabled || !match;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.name.setAlpha(enabled ? 1f : DISABLED_NAME_ALPHA);
 
         // The listener uses the member and position captured at this bind and does nothing when no
         // click listener is set.
